Account entries for the device list can lose data without leaving any trace in the log. A server entry with a missing, null or non-numeric field is read with a fallback value, and a stored record with a null field is uploaded without that key. If writing an entry does fail, the log has only the bare exception, with nothing about which entry or fields were affected.

Please make incomplete entries recognisable in the log, naming the fields concerned but never their values, since these identify players. The resulting entries and JSON must stay as they are.

Both directions of this conversion are forgiving, and neither says when it has forgiven something. The reading side uses opt calls throughout, so an absent key becomes an empty string or a zero, and a login type that is not a number also becomes 0. The writing side puts seven values in a chain, and put with a null value leaves the key out instead of throwing. Only an actual exception reaches the log, and it arrives bare, without a word about the entry it belongs to.

That matters because the class comment says equality covers all seven fields, timestamp included. A record whose role name is null goes up without role_name and comes back with an empty one, so the entry read back does not match the one that was sent. ExLoginData compares two of these objects in just that way, and whoever investigates a mismatch there has nothing in the log to start from. The gap needs to be recorded where it arises, not where it later shows.

Take a server entry with uid "u1", login_type "guest", nickname "A", timestamp 5, account "a", server_name "s" and no role_name. Today it yields loginType 0 and an empty roleName, and nothing is logged. With the new check the object is the same, field for field, but one log entry appears with the text "Incomplete account entry (server entry), login type 0: login_type not a number, role_name missing". An entry with all seven keys properly filled logs nothing, before or after.

I want one check that works on the JSON form, because that is where all three situations meet: the entry as received, the entry a stored record would produce, and the half-filled object left after a failed put. For the stored record I run toJson once in the constructor and inspect the result, so the report describes exactly what an upload would lack. Separate null checks on the fields would be a second list to keep in step with the keys. The cost is one small extra JSON object per record, which is acceptable for a device's account list.

I considered reporting null fields inside toJson itself, but that method probably serves more than the upload, and every call would then repeat the same complaint. Reporting when the record is copied gives one message per record. toJson keeps its own report only for a real exception, which becomes the cause of the new one, so its stack trace survives next to the list of keys that did not make it. A caller sees the same partly filled object as today; only the logged exception is now a wrapper with a message.

Non-numeric values need some care. I do not want to test the Java type, because opt calls also accept a numeric string such as "12", and flagging that would be a false alarm. Instead I read the number twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and the value could not be read. A genuine 0 or 1 gives the same answer both times. This applies only to login_type and timestamp, since a text field is not expected to be a number.

An explicit JSON null is reported as null and not as missing, because the two point to different faults on the sending side and opt calls need not treat them alike. All problems of one entry go into a single message, so a badly damaged entry does not flood the log. The reading side builds its object before it checks anything, so a null argument still fails in the same opt call as before.

The message must not carry a uid, nickname or account, because these point to a person and logs travel further than the data does. Key names, the reason and the numeric login type are enough to tell what went wrong. Logger2 is used here only with an exception, so I hand it an Exception with a message and do not assume it has a text variant. This also records which path led to the entry. What still has to be checked is how often stored records have null role or server names; if that is normal for some games, the constructor's report may turn out chatty.

Tests should pin down that results do not move: the example entry above still gives loginType 0 and an empty roleName, and a record with a null nickname still produces JSON without that key. On the logging side, a complete entry should stay silent, a login_type of "12" should stay silent, and "guest" should be named as not a number. One more case should confirm that no field value such as the uid ever appears in the message.

@@ -3,7 +3,8 @@
  * server's JSON form. The AccountRecord constructor copies a stored record, fromJsonObject reads a
  * server entry and toJson writes one, with the same seven keys both ways. equals compares all
  * seven fields, so an entry read back matches the uploaded one only if every field, timestamp
- * included, is unchanged.
+ * included, is unchanged. Entries with missing, null or unreadable fields are still accepted, but
+ * each one is logged with the names of those fields, never with their values.
  */
 package com.netease.mpay.oversea;
 
@@ -16,6 +17,11 @@
  * (DeviceAccountUploadRequest sends it, DeviceListRequest reads it back).
  */
 public class ExLoginInfo {
+    // The keys of one server entry, in the order toJson writes them.
+    private static final String[] KEYS = {
+            "uid", "login_type", "nickname", "timestamp", "account", "role_name", "server_name"
+    };
+
     public final String uid;
     public final int loginType;
     public final String nickname;
@@ -36,15 +42,20 @@
 
     public ExLoginInfo(AccountRecord record) {
         this(record.accountId, record.loginType, record.nickName, record.timestamp, record.account, record.roleName, record.serverName);
+        // put drops a key whose value is null, so the JSON form shows what an upload would lack.
+        logGaps("stored record", toJson(), null);
     }
 
     /**
      * Every field is read with an opt call, so a missing key gives an empty string, 0 or 0L
-     * instead of an exception; an entry without "uid" still builds, with uid empty.
+     * instead of an exception; an entry without "uid" still builds, with uid empty. The keys that
+     * had no usable value are logged.
      */
     public static ExLoginInfo fromJsonObject(JSONObject json) {
-        return new ExLoginInfo(json.optString("uid"), json.optInt("login_type"), json.optString("nickname"),
+        ExLoginInfo info = new ExLoginInfo(json.optString("uid"), json.optInt("login_type"), json.optString("nickname"),
                 json.optLong("timestamp"), json.optString("account"), json.optString("role_name"), json.optString("server_name"));
+        logGaps("server entry", json, null);
+        return info;
     }
 
     public JSONObject toJson() {
@@ -55,9 +66,44 @@
             json.put("uid", uid).put("login_type", loginType).put("nickname", nickname).put("timestamp", timestamp)
                     .put("account", account).put("role_name", roleName).put("server_name", serverName);
         } catch (Exception e) {
-            Logger2.log(e);
+            logGaps("toJson failed", json, e);
         }
         return json;
+    }
+
+    /**
+     * Logs one message that names every key of the entry without a usable value. Stays silent for a
+     * complete entry unless there is a cause to report. Field values are left out because they
+     * identify a player; only the login type is given.
+     */
+    private static void logGaps(String source, JSONObject json, Exception cause) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : KEYS) {
+            String problem = findProblem(key, json);
+            if (problem != null) {
+                gaps.append(gaps.length() == 0 ? ": " : ", ").append(key).append(' ').append(problem);
+            }
+        }
+        if (gaps.length() > 0 || cause != null) {
+            Logger2.log(new Exception("Incomplete account entry (" + source + "), login type "
+                    + json.optInt("login_type") + gaps, cause));
+        }
+    }
+
+    /** Returns why the key has no usable value, or null if it has one. */
+    private static String findProblem(String key, JSONObject json) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        boolean numeric = "login_type".equals(key) || "timestamp".equals(key);
+        // Two different fallbacks give two different results only if the value cannot be read.
+        if (numeric && json.optLong(key, 0L) != json.optLong(key, 1L)) {
+            return "not a number";
+        }
+        return null;
     }
 
     @Override
